The hospital album request picks its id and type out of the link by cutting the whole URL on "/" and taking fixed positions. A query string or one extra path segment sends the wrong values, and a short link crashes. The values should come from the segments named "id" and "type".

Today reviewImages calls split("/") on the whole link and sends split[4] as id and split[6] as type. The counting includes the scheme and the empty piece between the two slashes after it, so it only works for a link laid out exactly as scheme, host, then "id", value, "type", value. For "https://host/id/12/type/3/" it gets id "12" and type "3", which is correct. For "https://host/id/12/type/3?from=app" the type becomes "3?from=app". For "https://host/hos/id/12/type/3/" it sends "id" as the id and "type" as the type. If the link has fewer than seven pieces, indexing past the end throws an ArrayIndexOutOfBoundsException inside the web page handler. The positions say nothing about what they stand for. The method's own comment already describes the link by its keys, ".../id/{id}/type/{type}/".

The clearer approach is to parse the link with Uri.parse, which the file already uses for the phone call and calendar URIs. getPathSegments drops the scheme, host and query. I then take the segment that follows "id" and the one that follows "type". I put this in a small private helper that returns null when the key is missing or is the last segment, so both lookups read the same way. I considered keeping split and only checking its length, but that would keep the magic positions, the query string problem and the dependence on the exact host layout. The standard URI parser already handles all of these.

For well-formed links the three examples above give id "12" and type "3". The links the pages send today are probably absolute with the keys right after the host, so they get the same values as before. A link that lacks either value now returns before any request is made, instead of throwing. This matches what already happens when the album request comes back with a code other than "1": nothing opens. A null link still fails in parsing as it did before. The "key" value and the album call are unchanged. A test should check the plain link, the link with a query string, the link with an extra leading segment, and a link with no "type" segment, which should make no request.

@@ -311,12 +311,18 @@
      * 536 医院相册：link 为 ".../id/{id}/type/{type}/"，key 为先显示的一张
      */
     public void reviewImages(final Context mContext, HashMap<String, String> hashMap) {
-        String[] split = hashMap.get("link").split("/");
+        String link = hashMap.get("link");
+        String id = getPathValue(link, "id");
+        String type = getPathValue(link, "type");
+        // A link without an id or a type value sends no request.
+        if (id == null || type == null) {
+            return;
+        }
         // key is passed on unchanged as the "pos" extra, as a String.
         final String pos = hashMap.get("key");
         HashMap<String, Object> parmas = new HashMap<>();
-        parmas.put("id", split[4]);
-        parmas.put("type", split[6]);
+        parmas.put("id", id);
+        parmas.put("type", type);
         new CheckHospiatlAlbumApi().getCallBack(mContext, parmas, new BaseCallBackListener<ServerData>() {
             @Override
             public void onSuccess(ServerData s) {
@@ -326,6 +332,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the path segment that follows key in link, for example "12" for key "id" in
+     * ".../id/12/type/3/". Scheme, host and query are ignored. Returns null when key is missing
+     * or is the last segment.
+     */
+    private String getPathValue(String link, String key) {
+        List<String> segments = Uri.parse(link).getPathSegments();
+        int index = segments.indexOf(key);
+        if (index < 0 || index + 1 >= segments.size()) {
+            return null;
+        }
+        return segments.get(index + 1);
     }
 
     /**
